When rotational-crop sections are migrated into MetabolismInCrops, each one is moved behind the v2.0 sections of the same parent by adding the number of those sections to its own order number. That only works while the existing order numbers have no gaps. With gaps, a migrated section can land between existing ones or take a number already in use. Whoever creates these migration instructions should be able to ask for an offset that holds up with gaps, based on the highest existing order number. Without that request, migrated order numbers must stay exactly as they are today.

The section ordering rule works out one number per migrated section. It asks the context for the MetabolismInCrops v2.0 sections looked up by the parent key, keeps those whose own parent key equals it, counts them, and adds that count to the order number of the source section. The result goes into the target through setOrderInSectionNo.

The stated aim is to place the migrated section after the v2.0 sections of the same parent. A count does that only when the existing order numbers run without holes. What has to be cleared is the largest order number in use, and the count equals it only for a sequence such as 1, 2, 3. The present code never reads the order numbers of the v2.0 sections at all, so it has no way to notice the difference.

Take v2.0 sections ordered 1, 2 and 7 and a rotational-crop section with order 1. The present lines count 3 and set 3 + 1 = 4, so the migrated section sits before the one at 7. With an offset taken from the highest order number, the offset is 7 and the target order is 8, which is behind all of them.

A second case is worse, because it produces a duplicate. With v2.0 sections at 1 and 4 and a source order of 2, the count is 2 and the target order is 4, the same number an existing section already carries. Using the highest order number gives 4 + 2 = 6. For the gapless 1, 2, 3 and a source order of 1, both ways give 4, so the two differ only where the numbering is irregular.

The simplest move would be to replace the count with the maximum outright. I don't want that, because it changes the order numbers of every migration that meets gaps, and those numbers end up in migrated data. The current result may also be what someone has settled on. So the behaviour becomes a choice made at construction, with the count as the default.

The migration provider creates this instruction set with the constructor that takes no arguments. That constructor has to keep compiling and keep producing the same rules, so it delegates to a second one with SECTION_COUNT. Only a caller that passes HIGHEST_ORDER_NUMBER gets the new offset.

I prefer a small enum, SectionOffset, to a boolean parameter. A bare true at the call site would say nothing about which way the sections move, whereas the two constants name what the shift is made of. It is nested and public, since a caller has to be able to name it, and it belongs to this one pair of definitions. The ordering rule itself can stay private; it just receives the value through its constructor.

Inside the rule, I leave the counting pipeline as it is and move it into its own method, with the maximum in a second one. The lookup and the parent filter then appear twice. Folding them into one pipeline would mean reading the order number of every v2.0 section even when only counting, and that needs a cast to Section which the present path does not make on those documents. I would rather repeat a few lines than add a new way to fail to the default path.

The parent filter must be in both methods. Without it, a high order number from a section under some other parent would push the migrated sections much further than needed. The comment on the present filter makes exactly this point for the count, and it holds just as much for a maximum.

When no v2.0 section matches, the count is 0 and the source order goes through unchanged. The maximum of an empty stream has no value, so it falls back to 0 and gives the same outcome. Several rotational-crop sections under one parent all receive the same offset in either mode, because it depends only on the parent key and the v2.0 sections. Source orders 1 and 2 against 1, 2 and 7 become 8 and 9, and their relative order is kept.

One assumption needs care. Adding the highest number clears the existing sections only if source orders start at 1; a source order of 0 would land exactly on the highest one. The example in the present comment uses a source order of 1, so numbering probably starts there, but that still has to be checked against how sections are created. I state the expectation in the description of HIGHEST_ORDER_NUMBER, so that nobody picks it without knowing. The cast to Section in the new path rests on a similar expectation: the lookup is for section documents, so it should hold, and it is the same cast that apply makes on its source.

The additional sources stay as they are. Both modes look up the same v2.0 definition through the same constant, so getAdditionalSources has to declare it whichever is chosen. A few comments do need to move with the behaviour: the file header says the rule counts the sections, the rule's description promises a place after them without condition, and the note on the constant speaks of sections counted in apply. Each would be wrong or too narrow once the shift can be a maximum.

On types, the offset remains a long as the count is today, so the sum passed to setOrderInSectionNo has the same form as before. The order numbers of the v2.0 sections are mapped to long before the maximum is taken, which fits that sum without any narrowing.

A test should pin down the default first: with orders 1, 2 and 7 and a source order of 1, the constructor without arguments still yields 4. The same data with HIGHEST_ORDER_NUMBER should yield 8. Beyond that I would cover the duplicate case, where orders 1 and 4 with source order 2 give 4 by default and 6 with the new choice, a parent with no v2.0 sections, where both keep the source order, and a v2.0 section with a high order number under a different parent, which must not influence either result.

@@ -4,7 +4,9 @@
  * re-nest fields, and a picklist mapping for Endpoint. It then adds a nested container rule, which
  * shifts each migrated section's order number past the MetabolismInCrops v2.0 sections under the
  * same parent. To do this, that rule declares those v2.0 sections as an additional source and
- * counts them through the MigrationRuleContext.
+ * looks them up through the MigrationRuleContext. The SectionOffset given to the constructor
+ * decides whether the shift is the number of those sections or the highest order number among
+ * them. The constructor without arguments uses their number.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.instructions;
 
@@ -35,9 +37,37 @@
         extends MigrationInstructionSet {
 
     /**
+     * Decides how far a migrated section is shifted to get behind the MetabolismInCrops v2.0
+     * sections of the same parent.
+     */
+    public enum SectionOffset {
+        /**
+         * Shifts by the number of v2.0 sections. The migrated section ends up behind them as long
+         * as their order numbers have no gaps.
+         */
+        SECTION_COUNT,
+
+        /**
+         * Shifts by the highest order number among the v2.0 sections, so gaps in their numbering
+         * do not matter. Expects order numbers that start at 1.
+         */
+        HIGHEST_ORDER_NUMBER
+    }
+
+    /**
+     * Shifts the migrated sections by the number of MetabolismInCrops v2.0 sections.
+     */
+    public MigrationInstructions_OHT085_3b_MetabolismInRotationalCrops_to_OHT085_3_MetabolismInCrops() {
+        this(SectionOffset.SECTION_COUNT);
+    }
+
+    /**
      * Mappings register first and the section ordering rule last.
-     */
-    public MigrationInstructions_OHT085_3b_MetabolismInRotationalCrops_to_OHT085_3_MetabolismInCrops() {
+     *
+     * @param sectionOffset how the shift of the migrated sections is determined
+     */
+    public MigrationInstructions_OHT085_3b_MetabolismInRotationalCrops_to_OHT085_3_MetabolismInCrops(
+            final SectionOffset sectionOffset) {
         // A BiPathChange with the given id is added to the common rules, and withDirection
         // restricts it to FORWARDS.
         addCommonRules(new BiPathChange("MR-6.1-to-6.2-002")
@@ -79,20 +109,27 @@
         addPathMapping("ResultsAndDiscussion.CharacterisationAndIdentificationOfResidues", "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfResidues");
         addPathMapping("ResultsAndDiscussion.MetabolicPathway", "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway");
 
-        // Sets each section's order number through a container rule.
-        addContainerRule(new MR_61to62_0049_SectionOrderingRule());
-    }
-
-    /**
-     * Places the migrated section after the MetabolismInCrops v2.0 sections of the same parent.
+        // Sets each section's order number through a container rule, shifted as sectionOffset says.
+        addContainerRule(new MR_61to62_0049_SectionOrderingRule(sectionOffset));
+    }
+
+    /**
+     * Shifts the migrated section behind the MetabolismInCrops v2.0 sections of the same parent,
+     * by the offset that the given {@link SectionOffset} stands for.
      */
     private static class MR_61to62_0049_SectionOrderingRule extends DocumentMigrationRule {
         /**
-         * One constant serves both apply and getAdditionalSources, so the sections counted are
-         * always the ones declared as additional sources.
+         * One constant serves both the offset computation and getAdditionalSources, so the
+         * sections looked up are always the ones declared as additional sources.
          */
         private static final VersionedDefinitionIdentifier METABOLISM_IN_CROPS_V2 = new VersionedDefinitionIdentifier(
                 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "2.0");
+
+        private final SectionOffset sectionOffset;
+
+        MR_61to62_0049_SectionOrderingRule(final SectionOffset sectionOffset) {
+            this.sectionOffset = sectionOffset;
+        }
 
         /**
          * @see DocumentMigrationRule#apply(eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext,
@@ -108,20 +145,45 @@
 
             DocumentKey parentKey = sourceSection.getParentDocument()
                     .getDocumentKey();
+            long offset = sectionOffset == SectionOffset.HIGHEST_ORDER_NUMBER
+                    ? getHighestOrderNumber(ctx, parentKey)
+                    : getNumberOfSections(ctx, parentKey);
+
+            // The offset is added to the source order. For example, with v2.0 sections ordered
+            // 1, 2 and 7 and a source order of 1, the target order becomes 4 for SECTION_COUNT
+            // and 8 for HIGHEST_ORDER_NUMBER.
+            targetSection.setOrderInSectionNo(offset + sourceSection.getOrderInSectionNo());
+        }
+
+        /**
+         * Counts the v2.0 MetabolismInCrops sections of the given parent.
+         */
+        private static long getNumberOfSections(final MigrationRuleContext ctx, final DocumentKey parentKey) {
             // The context returns v2.0 MetabolismInCrops section documents looked up by parentKey.
             // The filter keeps only those whose own parent key equals parentKey, so sections under
             // other parents are not counted.
-            long numberOfMetabolismInCropsSource = ctx
+            return ctx
                     .getSourceSectionDocuments(parentKey, METABOLISM_IN_CROPS_V2.getDefinitionIdentifier())
                     .stream()
                     .filter(sourceDoc -> parentKey.equals(sourceDoc.getParentDocument()
                             .getDocumentKey()))
                     .count();
-
-            // The offset is added to the source order. For example, with 3 matching v2.0 sections
-            // and a source order of 1, the target order becomes 4, which places the migrated
-            // section after them.
-            targetSection.setOrderInSectionNo(numberOfMetabolismInCropsSource + ((Section) source).getOrderInSectionNo());
+        }
+
+        /**
+         * Finds the highest order number among the v2.0 MetabolismInCrops sections of the given
+         * parent, or 0 if there are none.
+         */
+        private static long getHighestOrderNumber(final MigrationRuleContext ctx, final DocumentKey parentKey) {
+            // Same filter as for the count: sections under other parents must not raise the offset.
+            return ctx
+                    .getSourceSectionDocuments(parentKey, METABOLISM_IN_CROPS_V2.getDefinitionIdentifier())
+                    .stream()
+                    .filter(sourceDoc -> parentKey.equals(sourceDoc.getParentDocument()
+                            .getDocumentKey()))
+                    .mapToLong(sourceDoc -> ((Section) sourceDoc).getOrderInSectionNo())
+                    .max()
+                    .orElse(0L);
         }
 
         /**
@@ -141,7 +203,7 @@
         @Override
         public Set<VersionedDefinitionIdentifier> getAdditionalSources() {
             // the ENDPOINT_STUDY_RECORD.MetabolismInCrops v2.0 sections are needed
-            // to compute the order offset
+            // to compute the order offset, whichever SectionOffset is chosen
             return Collections.singleton(METABOLISM_IN_CROPS_V2);
         }
     }
